Each row in the proximity task list prints every info entry of its task, one per line, however many there are. A task with a long set of entries can fill the screen and push the other nearby tasks out of view.

A screen that shows this list should be able to ask for a maximum number of entries per row. Longer rows should then show only that many, say how many are hidden, and switch between the short and the full text when tapped. Screens that do not ask for a maximum must keep today's rows unchanged.

The row text is built in onBindViewHolder, where a loop walks the whole of completedTask.taskInfo and appends one "key : value" pair per line. Nothing bounds that loop, so the height of a row grows with the number of entries. For a list meant to compare nearby tasks this is awkward, because one task with many entries can take the space of several others, and the adapter gives its host no way to prevent that.

I add a third constructor parameter, entryLimit, whose default NO_ENTRY_LIMIT is Int.MAX_VALUE. The fragment that builds this adapter passes only the activity and the tasks, so its call still compiles and its rows do not change. The comparison entryCount > entryLimit can never be true with the default, so the full text is still built. The click code is also skipped in that case, so the clickable state of the row stays whatever the layout gives it. A host gets short rows only once it passes a limit of its own.

Setting maxLines on the text view would be shorter, but it counts lines on the screen rather than entries. A long value that wraps would use up the allowance, and the row could stop in the middle of a pair. It also could not say how many entries are missing. The loop already handles one entry at a time, so stopping there keeps every shown pair whole and makes the hidden count a simple subtraction.

Take a task with the entries Street=Main, Photos=3, Status=open and Floor=2, iterated in that order. Today the row shows four lines, from "Street : Main" to "Floor : 2". With an entryLimit of 2 it shows "Street : Main", "Photos : 3" and then "… +2". After a tap it shows all four lines without the marker, and another tap shortens it again. With the same limit, a task that has only the first two entries is not shortened, because 2 > 2 is false. I write the marker as a symbol and a number so that it contains no word needing translation.

The expanded state cannot live in the view holder, since holders are recycled and an opened row would pass its state to another task. Positions are no better, because they shift when the list changes. I keep the expanded tasks in a set instead, backed by an IdentityHashMap. Identity avoids depending on how CompletedTask defines equality: if equality covers taskInfo, changing an entry would make an ordinary hash set lose the task. The cost is that a task replaced by a freshly loaded object starts out short again, and that the set holds its tasks for as long as the adapter lives. Both seem acceptable for a list of this kind.

Recycling matters for the tap handling too. When a limit is set, every bind calls bindToggle, which either installs a listener for the current task or clears the previous one. Clearing needs a second step, because setOnClickListener makes a view clickable even when it receives null. I therefore set isClickable afterwards, so that short rows do not present themselves as tappable. The tap handler also checks for NO_POSITION before calling notifyItemChanged, since a tap can arrive while the row is being removed.

A limit of zero would leave a row with nothing but the marker, and a negative one would never match the counter in the loop, so the constructor rejects anything below 1. This also keeps the empty case intact: a task without entries is never over the limit, its string stays empty, and the title setter still hides the text view.

Tests should pin down the text for counts below, equal to and above the limit, and the unchanged full text when no limit is passed. They should also tap a long row twice, and rebind a holder from a long task to a short one to confirm that it is no longer clickable. One thing still has to be checked on a device: if the layout makes the text view itself clickable, it would take the tap before the row does.

@@ -1,7 +1,9 @@
 /*
  * Binds each CompletedTask to a single-text row that lists the task's taskInfo entries, one "key :
  * value" pair per line. The holder hides the text view when that string is empty, so a task
- * without info shows a collapsed row.
+ * without info shows a collapsed row. With an entryLimit, a task that has more entries than that
+ * is shortened to the limit plus a "… +hidden count" line, and a tap switches to the full text
+ * and back.
  */
 package com.torrofen.clickworkerapp.activities
 
@@ -16,9 +18,25 @@
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.models.CompletedTask
 
-class TasksInProximityListRecyclerViewAdapter(private val activity: Activity, private var tasks: ArrayList<CompletedTask>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class TasksInProximityListRecyclerViewAdapter(
+    private val activity: Activity,
+    private var tasks: ArrayList<CompletedTask>,
+    private val entryLimit: Int = NO_ENTRY_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
         private const val COMPLETED_TASK_ROW_TYPE = 0
+    }
+
+    // Tasks whose full text was opened by a tap, compared by identity and not by equals.
+    private val expandedTasks: MutableSet<CompletedTask> =
+        Collections.newSetFromMap(IdentityHashMap<CompletedTask, Boolean>())
+
+    init {
+        require(entryLimit >= 1) { "entryLimit must be at least 1" }
     }
 
     override fun getItemViewType(position: Int): Int = COMPLETED_TASK_ROW_TYPE
@@ -37,18 +55,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val completedTaskViewHolder = holder as CompletedTaskViewHolder
         val completedTask = tasks[position]
+        val entryCount = completedTask.taskInfo.size
+        val isOverLimit = entryCount > entryLimit
+        val isShortened = isOverLimit && completedTask !in expandedTasks
         // Every entry after the first is prefixed with a newline, so entries Street=Main then
         // Photos=3 give "Street : Main", a newline, then "Photos : 3", in the map's iteration
         // order.
         var taskInfoString = ""
+        var shownEntryCount = 0
         for ((infoKey, infoValue) in completedTask.taskInfo) {
+            if (isShortened && shownEntryCount == entryLimit) break
             if (taskInfoString == "") {
                 taskInfoString += "$infoKey : $infoValue"
             } else {
                 taskInfoString += "\n$infoKey : $infoValue"
             }
+            shownEntryCount++
+        }
+        if (isShortened) {
+            taskInfoString += "\n… +${entryCount - shownEntryCount}"
         }
         completedTaskViewHolder.title = taskInfoString
+        if (entryLimit != NO_ENTRY_LIMIT) {
+            completedTaskViewHolder.bindToggle(if (isOverLimit) completedTask else null)
+        }
     }
 
     private inner class CompletedTaskViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -63,6 +93,22 @@
                 titleTextView.visibility = if (newValue.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
+        // Makes a tap on the row expand or shorten the given task; null turns tapping off.
+        fun bindToggle(task: CompletedTask?) {
+            view.setOnClickListener(if (task == null) null else View.OnClickListener { toggleExpanded(task) })
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = task != null
+        }
+
+        private fun toggleExpanded(task: CompletedTask) {
+            if (!expandedTasks.remove(task)) {
+                expandedTasks.add(task)
+            }
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition)
+            }
+        }
+
         init {
             // Hidden until the first bind.
             title = null
